Dragging the seek bar in the video feed seeks the player for every step the finger passes through, and playback progress keeps moving the thumb while the finger is still on it. On a remote video, one long drag can mean dozens of seeks for positions nobody wants to watch. Screens that use this adapter should be able to choose that a drag seeks only once, when the finger lifts, with the thumb staying under the finger until then. Dragging to the very end should land just short of it. Screens that do not ask for this must behave exactly as today.

The seek bar listener treats every user change as a command. In onProgressChanged, any change with fromUser set and a value other than max goes straight to mAliyunRenderView.seekTo(progress), while onStartTrackingTouch and onStopTrackingTouch are empty. So the holder does not know that a drag is going on; it only sees a series of unrelated values and acts on each one.

Take a bar whose max is 60000 and a finger that passes through 10000, 30000 and 45000. The present lines call seekTo three times, once for each value, although only 45000 is where the viewer wants to be. A real drag reports many more steps than that. For a file that is probably streamed over the network, each of those seeks may throw away buffered data and start loading again.

There is a second writer to the same bar. Both player listeners, the one set in onPageSelect and the one set in setProgressListener, write progress.toInt() into the bar whenever playback reports. If the finger is at 30000 and the player reports 12000, the thumb goes back to 12000 under the finger. With immediate seeking this is a flicker, because the player is chasing the finger anyway. With seeking on release it would be a real bug: the bar's value at the moment of release could be the player's 12000 and not the finger's position, and the seek would go nowhere useful. So the two parts have to come together.

I make this an option on the adapter, isSeekOnRelease, next to isAutoPlay and isLoopPlay, and it defaults to false. Some screens may like the picture following the finger, and I have no ground for changing that for them. The constructor stays as it is, so VideoDetailActivity, which builds the adapter from itself, a list and a tag, keeps compiling and keeps immediate seeking until it sets the flag. A time-based throttle on seekTo would be the other obvious route, but it still spends seeks on positions in passing, needs a delay to tune, and does nothing for the jumping thumb.

Unlike its two neighbours, this flag does not have to be set before holders exist. The holder copies it into isHoldingSeek when onStartTrackingTouch fires, so a change by the host reaches existing holders at their next drag, and a drag that is already running finishes in the mode it began with. Reading the adapter flag afresh in every callback would let one gesture mix both behaviours.

With the flag on, the same drag through 10000, 30000 and 45000 makes no seek on the way, and onStopTrackingTouch makes one to 45000. A report of 12000 in the middle goes through showPlayProgress, which leaves the bar alone while isHoldingSeek is set. The forwarding to mOnPlayerListener sits after that call and is not affected, so a host that listens for progress still gets every event during the drag. With the flag off, isHoldingSeek is never true, showPlayProgress writes the same value as before, and the condition for seekTo comes down to fromUser alone.

The end of the bar needs its own decision. Today a change equal to max returns early, so a drag to 60000 leaves the player at the last lower value the finger went through, perhaps 59200. If I copied that rule to the release, a drag to the end would do nothing at all and the thumb would fall back to the old position, which looks broken. So the release seeks to at most max - 1, which is 59999 here, and that stays close to what the drag gives now. A max of 0 would make that -1, so the result is also held at 0 or above.

Not every user change is a drag. Arrow keys on a focused SeekBar report fromUser without any tracking callbacks, so isHoldingSeek stays false and they seek at once in both modes, which is right because no release would ever follow. A plain tap on the bar does go through the start and stop callbacks, so it gives one seek when the finger lifts.

Holders are reused, so a held drag must not leak into the next item. setProgressListener runs on every bind, and I clear isHoldingSeek there. onStopTrackingTouch returns when the flag is already clear, so a late release cannot seek a newly bound video to a position meant for the previous one. The price is that a rebind of the same row in the middle of a drag drops that drag back to immediate seeking, which I accept.

A test should drive the bar's listener with the option on and check that moves alone cause no seek, that the release causes exactly one at the final value, that a release at max seeks to max - 1, and that a player report during the drag leaves the thumb where it is but still reaches mOnPlayerListener. With the option off, it should pin one seek for each user change below max and none at max.

@@ -5,7 +5,8 @@
  * attach, bindUrl inserts that view's TextureView and binds the first resource URL. On bind,
  * setItemView fills the row and wires its clicks. Network actions go through onVideoPost with
  * callbacks that change the bean in place and refresh the row. isAutoPlay and isLoopPlay must be
- * set before holders are built, because each holder reads them once.
+ * set before holders are built, because each holder reads them once. isSeekOnRelease may change at
+ * any time, because it is read at the start of each seek bar drag.
  */
 package com.ralnenor.module_main.view.aliplayer
 
@@ -601,6 +602,14 @@
      */
     var isAutoPlay = true
     var isLoopPlay = true
+
+    /**
+     * When true, dragging the seek bar seeks once, as the finger lifts, and playback progress does
+     * not move the thumb during the drag. When false, every step of the drag seeks at once. A drag
+     * keeps the mode it started with.
+     */
+    var isSeekOnRelease = false
+
     inner class RecyclerViewHolder constructor(itemView: View, viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -641,6 +650,21 @@
          */
         val aliPlayer: AliPlayer
             get() = mAliyunRenderView.aliPlayer
+
+        /**
+         * True during a seek bar drag whose seek waits for the finger to lift.
+         */
+        private var isHoldingSeek = false
+
+        /**
+         * Moves the seek bar to the playback progress, unless a held drag owns the thumb.
+         */
+        private fun showPlayProgress(progress: Float) {
+            if (isHoldingSeek) {
+                return
+            }
+            binding?.seekBar?.progress = progress.toInt()
+        }
 
         /**
          * The seek bar max is the media duration, or 100 when no media info is available yet. The
@@ -652,7 +676,7 @@
             binding?.seekBar?.max = aliPlayer.mediaInfo?.duration ?: 100
             mAliyunRenderView.setOnPlayerListener(object : PlayerListener {
                 override fun onProgressChanged(aliyunRenderView: AliyunRenderView, screenWidth: Float, progress: Float) {
-                    binding?.seekBar?.progress = progress.toInt()
+                    showPlayProgress(progress)
 
                     mOnPlayerListener?.onProgressChanged(aliyunRenderView, screenWidth, progress)
                 }
@@ -698,9 +722,11 @@
          * mOnPlayerListener.
          */
         fun setProgressListener() {
+            // A drag held on the previous item must not seek the one being bound now.
+            isHoldingSeek = false
             mAliyunRenderView.setOnPlayerListener(object : PlayerListener {
                 override fun onProgressChanged(aliyunRenderView: AliyunRenderView, screenWidth: Float, progress: Float) {
-                    binding?.seekBar?.progress = progress.toInt()
+                    showPlayProgress(progress)
 
                     mOnPlayerListener?.onProgressChanged(aliyunRenderView, screenWidth, progress)
                 }
@@ -720,21 +746,34 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // A change that lands exactly on max is ignored, so seeking happens only for
-                    // user drags below the end.
+                    // A change that lands exactly on max is ignored, so immediate seeking happens
+                    // only for user changes below the end.
                     if (progress == seekBar?.max) {
                         return
                     }
-                    if (fromUser) {
+                    // A held drag seeks in onStopTrackingTouch instead. Changes made without a
+                    // drag, such as key presses, still seek here.
+                    if (fromUser && !isHoldingSeek) {
                         // The bar's progress is passed straight to seekTo, so it must use the same
                         // units as the duration that onPageSelect sets as max.
                         mAliyunRenderView.seekTo(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isHoldingSeek = isSeekOnRelease
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    if (!isHoldingSeek) {
+                        return
+                    }
+                    seekBar?.let {
+                        // A release at the very end seeks just short of it.
+                        mAliyunRenderView.seekTo(minOf(it.progress, it.max - 1).coerceAtLeast(0))
+                    }
+                    isHoldingSeek = false
+                }
             })
         }
 
